Releasing a slide without finishing it should snap the page back and leave the reader where it was. Today such a cancelled slide still triggers a page change, and in the opposite direction: backing out of "next" goes to the previous page, and the reverse. Only a completed slide should turn the page.

In `startScrollAnimation` the scroll distance `dx` depends on the direction and on `showingNext`. With `showingNext` set, the scroll moves back to the press point. In the next direction `dx` is width minus dis, which is never negative. In the other direction `dx` is minus the absolute touch offset, which is never positive. So `showingNext` marks a cancelled slide, and `drawStatic` agrees because it then draws `currentBitmap`. The callback choice, however, looks only at the sign of `dx`: negative posts `DelayedCallback(navigator, 0)` (nextPage), anything else posts `DelayedCallback(navigator, 1)` (previousPage). A cancelled slide therefore always posts a page change, and always the wrong one.

Take width 1080, touchX 900, touch 600 in the next direction, released as a cancel. Then dx = 1080 − 780 = 300, and previousPage runs after 111 ms. In the other direction with touchX 100, touch 400 and a cancel, dx = −300, and nextPage runs. After the fix, neither case posts anything; the scroller still runs the same snap-back. For completed slides, the next direction gets dx = −dis (≤ 0) and the other direction gets width minus the offset (≥ 0). Those already map to nextPage and previousPage. The only difference is a dx of exactly 0 in the next direction, which today wrongly picks previousPage.

I could patch the sign test with a special case for `showingNext`. It is clearer to stop deriving intent from the sign at all. I will post the callback only when `showingNext` is unset, and choose nextPage or previousPage from the direction already held in `isNext`. The sign of `dx` then only drives the scroller, which is all it is good for.

The duration formula and the `startScroll` call stay as they are. The comment that says the callback follows the sign of `dx` becomes false and needs rewriting. The comment on the `dx` branches should also say that `showingNext` means the slide is being cancelled. A test should check that a cancel in either direction posts no callback, and that a completed slide posts nextPage for the next direction and previousPage otherwise, including when dx is 0.

@@ -93,8 +93,9 @@
       } else {
          isNext = 0;
       }
-      // For next with showingNext set, dx is width minus dis, so the scroll ends back at the press
-      // point where dis returns to width.
+      // showingNext set means the slide is cancelled and scrolls back to the current page. For next
+      // with showingNext set, dx is width minus dis, so the scroll ends back at the press point where
+      // dis returns to width.
       if (isNext == hasPrev) {
          if (this.showingNext) {
             dx = (int) ((width - touchX) + touchPoint.x);
@@ -114,14 +115,17 @@
          }
       }
 
-      // A full width takes 400 ms, so dx -540 on width 1080 gives 200 ms. The callback calls
-      // nextPage when dx is negative and previousPage otherwise.
+      // A full width takes 400 ms, so dx -540 on width 1080 gives 200 ms. The callback runs only
+      // when the slide completes (showingNext unset): nextPage for the next direction and
+      // previousPage otherwise. A cancelled slide scrolls back and changes no page.
       duration = Math.abs(dx) * 400 / width;
       scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
-      if (dx < 0) {
-         new AnimationHandler().postDelayed(new DelayedCallback(navigator, 0), duration);
-      } else if (dx >= 0) {
-         new AnimationHandler().postDelayed(new DelayedCallback(navigator, 1), duration);
+      if (!this.showingNext) {
+         if (isNext == hasPrev) {
+            new AnimationHandler().postDelayed(new DelayedCallback(navigator, 0), duration);
+         } else {
+            new AnimationHandler().postDelayed(new DelayedCallback(navigator, 1), duration);
+         }
       }
    }
 }
